The detail-screen tests only ever switch a light on. A light that cannot be switched off again from that screen would go unnoticed. For the bridge light and the panel, the tests should also switch the light off, and check that both the screen and the stand-in show it as off.

The shared steps in `switchDimAndColour` are described as power switch on, slider to the middle, red on the wheel, and they click `switchOnOff` for the first of these. The bridge light test and the panel test then end on colour checks, with nothing after them that clicks the switch again. The opposite direction of the same control is therefore never exercised in these two tests. If the screen sent the "on" value for every click, both would still pass, because "on" is the only power state they expect.

I add a separate helper, `switchOff`, and call it at the end of both tests. Putting the second click inside `switchDimAndColour` would be shorter, but the panel test asserts that `on` is "true" after that function has returned, so the light has to stay on until then. Calling it last also means that the light being switched off is one that has really been switched on, dimmed and coloured through the screen. I limit this to the two lights whose stand-in state can be read as JSON through `at`, where the power state is a plain "true" or "false".

The click is presumably a toggle, so a click on a light that is already off would switch it on. For that reason the helper first asserts that `detail.light` has the `ON` status. It then clicks, waits until the stand-in reports off and the fragment's light has the `OFF` status, and asserts that status. Each test also asserts the stand-in's own value, so a mismatch names the side that is wrong. I do not assert that brightness or colour survive switching off, because that depends on what the app sends with the command and still has to be checked.

For the panel, the last check today is that `sat` is "100", and `on` was last asserted as "true". With the new lines the test goes on to click the switch and expects `on` to read "false". For the bridge light, the value at `on`, `on` must likewise read "false" at the end. A screen that sends "true" on the second click passes today and fails the new assertions.

@@ -100,6 +100,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Power switch off, for a light that is on; [switchedOff] tells whether the stand-in holds it as off. */
+    private fun switchOff(detail: LightDetailFragment, switchedOff: () -> Boolean) {
+        // The switch toggles: a click on a light that is off would switch it on.
+        assertEquals(LIGHT_STATUS.ON.ordinal, detail.light?.status)
+        detail.requireView().findViewById<View>(R.id.switchOnOff).performClick()
+        idle { switchedOff() && detail.light?.status == LIGHT_STATUS.OFF.ordinal }
+        assertEquals(LIGHT_STATUS.OFF.ordinal, detail.light?.status)
+    }
+
     /** Power switch on, brightness slider dragged to its middle, red picked on the wheel; returns the brightness set. */
     private fun switchDimAndColour(detail: LightDetailFragment, switched: () -> Boolean): Float {
         val view = detail.requireView()
@@ -145,6 +154,9 @@
         val (x, y) = Color.RED.toChromaticityXy()
         assertEquals(x.toFloat(), hue().at("color", "xy", "x").toFloat(), 0.0001f)
         assertEquals(y.toFloat(), hue().at("color", "xy", "y").toFloat(), 0.0001f)
+
+        switchOff(detail) { hue().at("on", "on") == "false" }
+        assertEquals("false", hue().at("on", "on"))
     }
 
     @Test
@@ -164,6 +176,9 @@
         assertEquals(brightness.toInt().toString(), panel().at("brightness", "value"))
         assertEquals("0", panel().at("hue", "value"))
         assertEquals("100", panel().at("sat", "value"))
+
+        switchOff(detail) { panel().at("on", "value") == "false" }
+        assertEquals("false", panel().at("on", "value"))
     }
 
     @Test
